postParsingError only looks at the type of the exception it is handed. When a JSON or number parsing failure arrives wrapped in another exception, no report is sent and the failure is lost. Even for reported exceptions, the report names only the immediate cause, so a deeper root cause is missing. Please report wrapped parsing failures too, and have exceptionCause describe the successive causes, outermost first, up to a sensible limit. Timeouts must still not be reported, including a wrapped parsing exception whose own message is "timeout". Reports for exceptions with one cause or none should read as today.

The decision to send a report rests on isParsingErrorException, which runs a when over the exception argument. It accepts MalformedJsonException, JsonParseException, NumberFormatException, NullPointerException and JSONException, provided that the message is not exactly "timeout". Everything else falls to the else branch and gives false, and the caller then gets a Left without a network call. The check never reads exception.cause, so any wrapper around a parsing failure hides it completely.

The report has a related gap. The exceptionCause argument is exception.cause.toString(), which describes one level only. If the filter started to accept wrapped failures but this argument stayed as it is, a parsing exception two levels down would trigger a report that might never name it. The two parts therefore belong together: the causes that justify sending the report should also appear in it.

Take an IllegalStateException with the message "conversion failed" whose cause is a JsonParseException with the message "bad". If "conversion failed" is passed as exceptionMessage, the present when finds no matching type and returns false, so nothing is sent. With the new check, the outer type still does not match, but the single cause does, and its message "bad" is not "timeout". The result is true, and exceptionCause becomes "com.google.gson.JsonParseException: bad".

The second example is already reported today. A JsonParseException has a RuntimeException with the message "outer" as its cause, and that in turn has a NumberFormatException with the message "x". At present exceptionCause is "java.lang.RuntimeException: outer", and the number problem is absent. The new value is "java.lang.RuntimeException: outer; caused by: java.lang.NumberFormatException: x", which leads the reader to the root.

I collect the causes once in postParsingError and pass the same list to the filter and to the description. The filter could walk the chain itself and the description could walk it again, but then the two walks could drift apart in order or limit. With one list, whatever cause made the filter say yes is certain to be in the text. I also considered replacing a wrapper with its innermost cause before the existing check. That would lose the match when a parsing exception sits in the middle of the chain, and it would change the outcome for exceptions that already match at the top.

The timeout rule needs care. The caller's exceptionMessage keeps its veto: if it is "timeout", the answer is false whatever the types are, which agrees with today's result for both listed and unlisted types. When the outer exception has a listed type and any other message, or a null message, the answer is true before any cause is examined, so no exception that is reported now stops being reported. Only when the outer type does not match do the causes count, and a matching cause must not itself carry the message "timeout". Without that last condition, wrapping a NumberFormatException with that message would turn a skipped report into a sent one.

I keep one list of types for both levels instead of a narrower one for causes. A NullPointerException inside a wrapper is weak evidence of a bad response, but the present code already accepts it unwrapped, and the same exception should not be classified differently because something wrapped it. The price is that some additional reports will probably concern failures that are not strictly about JSON. That is the same imprecision the filter has now, and narrowing the list would be a separate decision.

A cause chain can be long, and it can loop if two exceptions are set as each other's cause. The walk is therefore limited to 10 causes, which guarantees that it ends. A parsing exception deeper than that is not found, which I accept because wrappers nested that far are improbable. In a loop, the same descriptions repeat until the limit is reached, which is ugly but harmless.

The shape of the report should not move, because the server may depend on it. The exceptionCause field stays a string. With no cause it must still be the text "null", and since joining an empty list would give an empty string, that case is handled explicitly. With one cause, joining yields just that cause's toString(), the same text as now. The comments that describe the filter and the "null" text have to follow the new behaviour as well.

Tests should pin down the filter through postParsingError, with a fake server that answers isSuccess. A wrapped JsonParseException should yield a Right, while a wrapper with no parsing cause should yield a Left and no request. The "timeout" message should block the report both as exceptionMessage and as the message of a wrapped NumberFormatException. For the text, the cases worth checking are no cause, one cause, two causes in order, and two exceptions that refer to each other, where the call must still finish.

@@ -1,7 +1,8 @@
 /*
  * Sends a diagnostic report to the server when a response could not be parsed. postParsingError
- * switches to the IO dispatcher and first filters the exception with isParsingErrorException. It
- * then builds a pretty-printed JSON description, appends the raw request and response bodies, and
+ * switches to the IO dispatcher and first filters the exception and the causes it wraps with
+ * isParsingErrorException. It then builds a pretty-printed JSON description that names those
+ * causes, appends the raw request and response bodies, and
  * posts the text through a freshly built client aimed at the discovered base URL. Every outcome
  * returns as Either: Right only when the server answers isSuccess, otherwise a Left from
  * FetchError, including for thrown exceptions.
@@ -60,20 +61,21 @@
     ): Either<Failure, SimpleBooleanResponse> {
         return withContext(ioDispatcher) {
             try {
-                // Only parse-type exceptions are reported. Any other exception returns a Left
-                // without a network call.
-                if (isParsingErrorException(exception, exceptionMessage)) {
+                // Only parse-type exceptions are reported, whether they arrive directly or wrapped
+                // in another exception. Any other exception returns a Left without a network call.
+                val causes = getCauses(exception)
+                if (isParsingErrorException(exception, exceptionMessage, causes)) {
                     // An empty discovered URL falls back to Constants.BASE_URL, and the same URL
                     // is written into the report as the server address.
                     val url = discoveryRepository.getBaseUrl().takeIf { it.isNotEmpty() } ?: Constants.BASE_URL
-                    // When the exception has no cause, the Kotlin null-safe toString passes the
-                    // text "null" as exceptionCause.
+                    // The same causes that were filtered above are described in the report, so a
+                    // wrapped parsing exception is always named in exceptionCause.
                     val requestBodyString = getRequestBodyString(
                         getParseErrorRequestBodyString(
                             url = url,
                             exception = exceptionMessage,
                             endPoint = endPoint,
-                            exceptionCause = exception.cause.toString()
+                            exceptionCause = describeCauses(causes)
                         ),
                         requestBody,
                         responseBody
@@ -104,18 +106,44 @@
     }
 
     /**
-     * For the listed exception types, the report is skipped only when the message is exactly
-     * "timeout". For example, a NumberFormatException with message "timeout" gives false, while
-     * one with message "For input string: x" gives true. A null message also gives true.
-     */
-    private fun isParsingErrorException(exception: Exception, exceptionMessage: String?) = when (exception) {
+     * For the parsing types, the report is skipped only when the message is exactly "timeout".
+     * For example, a NumberFormatException with message "timeout" gives false, while one with
+     * message "For input string: x" gives true. A null message also gives true. When the exception
+     * itself is of another type, its causes are checked in the same way against their own messages.
+     */
+    private fun isParsingErrorException(
+        exception: Exception,
+        exceptionMessage: String?,
+        causes: List<Throwable>
+    ) = when {
+        exceptionMessage == TIMEOUT_MESSAGE -> false
+        isParsingErrorType(exception) -> true
+        else -> causes.any { isParsingErrorType(it) && it.message != TIMEOUT_MESSAGE }
+    }
+
+    private fun isParsingErrorType(throwable: Throwable) = when (throwable) {
         is MalformedJsonException,
         is JsonParseException,
         is NumberFormatException,
         is NullPointerException,
-        is JSONException -> { exceptionMessage != "timeout" }
+        is JSONException -> true
         else -> false
     }
+
+    /**
+     * The causes come outermost first, without the exception itself. At most MAX_CAUSES are
+     * followed, so a chain that loops back on itself still ends.
+     */
+    private fun getCauses(exception: Exception): List<Throwable> =
+        generateSequence(exception.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .toList()
+
+    /**
+     * A single cause appears as its plain toString. No cause at all appears as the text "null".
+     */
+    private fun describeCauses(causes: List<Throwable>) =
+        if (causes.isEmpty()) "null" else causes.joinToString(CAUSE_SEPARATOR)
 
     /**
      * The result is the JSON line, then "RequestBody: ..." and "ResponseBody: ..." on separate
@@ -176,4 +204,10 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(BaseApi::class.java)
     }
+
+    private companion object {
+        const val TIMEOUT_MESSAGE = "timeout"
+        const val MAX_CAUSES = 10
+        const val CAUSE_SEPARATOR = "; caused by: "
+    }
 }
